onCreateView in the social post fragment does everything in one long body: it sets up the list, the load-more row and the comment field, and decides whether to log the comment impression. Two small pieces are also written twice in the class: attaching the scroll listener, and switching the progress bar and comment field between loading and loaded. That makes the setup order hard to follow and lets the copies drift apart. Please make each setup step readable on its own and keep each repeated piece in one place. Nothing the user sees, and nothing that is logged, should change.

The trouble here is shape, not results. onCreateView finds the list, attaches the scroll listener, registers the context menu, wires the load-more row, fills the comment container and finally works out whether an impression should be logged. All of that sits in one body, so the dependencies between the steps have to be worked out by reading every line. I want the method to state the sequence and leave the details to the steps themselves.

Two fragments of logic also exist twice. onResult and onCreateView both call setOnTouchEndListener and setOnScrollListener on the list with the same listener. onResume and refreshFeed both flip the progress bar and the comment container, in opposite directions. Neither pair is wrong today, but each is a rule kept in two places, and a change to one copy can easily miss the other.

The steps follow the order the code already runs in, so I get setUpListView, setUpLoadMore, setUpCommentField and logCommentImpression, called one after another before rootView is returned. The order matters: the LoadMoreItem constructor receives listView, so the list has to be found first. Both lookups go through the rootView field, which is already assigned by then, so only the inflater needs to be passed along, and only to the comment field step.

I considered moving the setup into a separate helper class, but the steps assign listView, loadMore and commentFieldContainer on the fragment, and the feed callbacks read fragment.listView and fragment.loadMore directly. Those fields have to stay where they are, so a separate class would only write back into the fragment. Private methods on the same class give the same readability with no new surface for callers.

For the scroll listener, the shared part is exactly the two setter calls, and I keep the guards at the call sites because they differ. onResult checks that the list exists; the view setup checks that a listener has been stored. Folding both checks into attachScrollListener looks tidier but changes a case: if onResult is given null while the list exists, the present code passes null to both setters, which probably clears them. A combined guard would silently skip that.

Take onResult called with some listener L after the view exists. Today the field becomes L, then L goes to the touch-end setter and the field, also L, goes to the scroll setter. With attachScrollListener both setters read the field, which is L by that point. With null, both receive null before and after. If the list does not exist yet, nothing is attached, and the view setup attaches the stored listener later, as it does now.

The load-more wiring has a smaller awkwardness: a null check on the holder, a local for its root, then a nested null check on that local. One condition covering the holder and its root says the same thing. If the holder is null, the && stops before root is read; if the root is null, no listener is set; otherwise the root gets loadMoreListener. Those are the same three outcomes as the nested form.

The impression decision is the least obvious part of the old body. shownWithFeed starts as true, is overwritten inside a try, and an empty catch leaves it true if reading the current fragment throws. That empty catch looks like a swallowed error when it is really the default. In isShownWithFeed the try returns the result of the two instanceof tests and the catch returns true, so the fallback is stated outright.

Checking values: if the current fragment is a FeedTabFragment, both forms give true and the event is logged. If it is some unrelated fragment, or null, both instanceof tests are false and nothing is logged. If getCurrentFragment throws, the old flag is still true and the new method returns true, so the event is logged in both. I keep the two separate reads of the current fragment, because collapsing them gains little here.

The event payload gets its own small method as well, so logCommentImpression is only the condition and the logEvent call. For a postId of "p1" and a commentList whose commentCount is 3, the payload is postId "p1", commentCount 3 and showWithPost true. With commentList null, commentCount is left out. A JSONException is still printed, and whatever was put before it is still logged, because the method returns info after the catch.

For the loading state I want one method taking a boolean, since the two views always change together: loading hides the comment container and shows the progress bar, and loaded does the reverse. onResume passes true and refreshFeed passes false. A method for the progress bar alone would remove less, and would leave the pairing as something each caller has to remember.

The progress bar change keeps going through post, while the container change stays immediate, as in both present copies. The one difference is inside refreshFeed, where the post is queued before the container is shown today; the shared method touches the container first. The two views do not depend on each other and the posted change is normally deferred to a later pass on the UI thread, so I expect no visible effect. The lambda still reads the progressBar field when it runs, as the old ones do.

refreshFeed is static and stays that way, because SocialFeedCallback calls it by class name with the fragment and the finished flag. A static method of the same class may call a private method on the instance, so nothing needs wider access. With finished false, which is what a load-more click leads to, neither view is touched; with finished true the bar goes to GONE and the container to VISIBLE. The comment in onResume about the bar being shown through post belongs with the shared method now, so it moves there.

A test should pin the points where a careless restructuring would slip: a listener delivered before the view exists is attached once it does, and null delivered afterwards reaches both setters. It should also check that an exception from getCurrentFragment still leads to an impression, that an unrelated fragment does not, and that the payload omits commentCount without a commentList. For the loading state, resuming should hide the comment container and show the bar once posted work has run, and refreshFeed should reverse both only when finished is true.

@@ -127,8 +127,7 @@
         // attaches it.
         this.scrollTouchListener = listener;
         if (listView != null) {
-            listView.setOnTouchEndListener(listener);
-            listView.setOnScrollListener(scrollTouchListener);
+            attachScrollListener();
         }
     }
 
@@ -198,6 +197,20 @@
         this.adapter = new ListItemAdapter(
                 this.viewModel.getFragmentName().isEmpty() ? SocialPostFragment.class.getName() : this.viewModel.getFragmentName()
         );
+        // The load-more row is built with the list view, so the list is set up first.
+        setUpListView();
+        setUpLoadMore();
+        setUpCommentField(inflater);
+        logCommentImpression();
+
+        return rootView;
+    }
+
+    /**
+     * Finds the list in rootView and gives it its header, footer, adapter, any scroll listener
+     * that has already arrived, and the context menu.
+     */
+    private void setUpListView() {
         this.listView = rootView.findViewById(R.id.list_view);
         // Optional header and footer are added before setAdapter, which older Android releases
         // require for ListView.
@@ -211,10 +224,24 @@
         }
         listView.setAdapter(adapter);
         if (this.scrollTouchListener != null) {
-            listView.setOnTouchEndListener(this.scrollTouchListener);
-            listView.setOnScrollListener(this.scrollTouchListener);
+            attachScrollListener();
         }
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Hands the stored scrollTouchListener to the list, for both touch-end and scroll events. The
+     * list must exist; a null listener is passed on as it is.
+     */
+    private void attachScrollListener() {
+        listView.setOnTouchEndListener(this.scrollTouchListener);
+        listView.setOnScrollListener(this.scrollTouchListener);
+    }
+
+    /**
+     * Creates the load-more row for the list and wires its click to loadComments.
+     */
+    private void setUpLoadMore() {
         this.loadMore = new LoadMoreItem(
                 this.page,
                 listView,
@@ -228,44 +255,60 @@
             this.loadComments(false);
         };
         LoadMoreItem.LoadMoreViewHolder loadMoreHolder = this.loadMore.holder;
-        if (loadMoreHolder != null) {
-            View loadMoreView = loadMoreHolder.root;
-            if (loadMoreView != null) {
-                loadMoreView.setOnClickListener(loadMoreListener);
-            }
-        }
-
+        if (loadMoreHolder != null && loadMoreHolder.root != null) {
+            loadMoreHolder.root.setOnClickListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Finds the comment field container in rootView and puts the comment field for postId into it.
+     */
+    private void setUpCommentField(LayoutInflater inflater) {
         this.commentFieldContainer = rootView.findViewById(R.id.comment_field_container);
-        // show comment field
         ColumnFeedCommentField commentField = new ColumnFeedCommentField(this.page, commentFieldContainer, this.postId, this);
         View commentFieldView = commentField.createView(inflater, null, 0);
         this.commentFieldContainer.addView(commentFieldView);
         this.commentFieldContainer.setBackgroundColor(ThemeManager.getBackgroundColor(getActivity()));
-
-        // the impression is logged unless the current fragment is known to be neither the feed tab nor my page
-        boolean shownWithFeed = true;
+    }
+
+    /**
+     * False only when the current fragment is known to be neither the feed tab nor my page; if it
+     * cannot be read, the post counts as shown with the feed.
+     */
+    private boolean isShownWithFeed() {
         try {
-            shownWithFeed = this.viewModel.getCurrentFragment() instanceof FeedTabFragment ||
+            return this.viewModel.getCurrentFragment() instanceof FeedTabFragment ||
                     this.viewModel.getCurrentFragment() instanceof MyPageFragment;
-        } catch (Exception e) {}
-
-        if (shownWithFeed) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("postId", this.postId);
-                // commentCount is logged only if commentList is already set when the view is
-                // created.
-                if (this.commentList != null) {
-                    info.put("commentCount", commentList.commentCount);
-                }
-                info.put("showWithPost", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the payload of the comment impression. A JSONException is printed, and what was put
+     * before it is still returned.
+     */
+    private JSONObject createImpressionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("postId", this.postId);
+            // commentCount is logged only if commentList is already set when the view is
+            // created.
+            if (this.commentList != null) {
+                info.put("commentCount", commentList.commentCount);
             }
+            info.put("showWithPost", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void logCommentImpression() {
+        if (isShownWithFeed()) {
+            JSONObject info = createImpressionInfo();
             MixerBoxUtils.logEvent(this.page, "SocialCommentImpression", info);
         }
-
-        return rootView;
     }
 
     @Override
@@ -293,13 +336,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.postColorEvent(28, EventBus.getDefault());
-        // Every resume throws away the shown items and reloads the post from scratch. The progress
-        // bar is made visible through post, so the change runs on a later UI pass. The getPost
+        // Every resume throws away the shown items and reloads the post from scratch. The getPost
         // request uses includeMyReactionMode=1 for this postId.
         items.clear();
         this.adapter.replaceItems(this.items);
-        this.commentFieldContainer.setVisibility(View.GONE);
-        this.progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
+        setPostLoading(true);
         ApiClient.get(
                 new StringBuilder(ApiClient.getApiUrl(this.page, "socialFeed"))
                         .append("&action=getPost&includeMyReactionMode=1&postId=")
@@ -330,6 +371,15 @@
         ApiClient.get(ApiClient.buildRequest(this.page, nextPage), new SocialFeedCallback(this, page, finished));
     }
 
+    /**
+     * Shows either the progress bar (loading) or the comment field (loaded), never both. The
+     * progress bar is changed through post, so that change runs on a later UI pass.
+     */
+    private void setPostLoading(boolean loading) {
+        this.commentFieldContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressBar.post(() -> progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+    }
+
     @Override
     public ImageLoader.PositionCallback getCallback() {
         return this;
@@ -343,8 +393,7 @@
     public static void refreshFeed(SocialPostFragment fragment, boolean finished) {
         fragment.adapter.replaceItems(fragment.items);
         if (finished) {
-            fragment.progressBar.post(() -> fragment.progressBar.setVisibility(View.GONE));
-            fragment.commentFieldContainer.setVisibility(View.VISIBLE);
+            fragment.setPostLoading(false);
         }
 
         LoadMoreItem loadMore = fragment.loadMore;
